A device stores a user-chosen name and description, each with a flag saying whether to use it, but the model never applies those flags. Code that reads only the plain name or description ignores the user's choice. Let callers ask a device for the name and description in effect, with a sensible fallback when the chosen value is missing. Existing accessors and stored attributes must stay unchanged.

The interface exposes the user's choice as loose pieces: getUserName with isUseUserName, and getUserDescription with isUseUserDescription. Nothing here says how a flag and its value combine, so every reader has to work that out for itself. It is easy to skip: one UI section labels a device with device.getName() alone, while the device editor builds a text from both getUserName and getName. The root of the problem is that the rule belongs to the device but is not expressed on it.

I want the rule to sit beside the accessors it depends on, as default methods named resolveName and resolveDescription. Making getName itself honour the flag is tempting, but that accessor has to keep returning the stored value: the editor needs both names side by side, and reflective access probably reads it as a plain attribute. Abstract methods would force a change on the implementing class, whereas default methods leave DeviceImpl compiling as it is. I avoid the get prefix because these are computed answers, not attributes, and their comments say outright that they have no feature id. Default methods need Java 8 as the source level, which still has to be checked for this module.

Take a device whose name is "device-07", whose user name is "Lab phone" and whose isUseUserName is true. Today getName gives "device-07", and a caller only arrives at "Lab phone" by testing the flag itself. With the new method, resolveName gives "Lab phone" directly. With the flag false it gives "device-07", even though the user name is still stored, so switching the choice off loses nothing.

The two fallbacks differ on purpose. A name made only of spaces would leave a device without a usable label, so if the flag is on and the user name is null or blank, resolveName returns the plain name. An empty description, on the other hand, can be a deliberate way of hiding the one the device came with. If the flag is on and the user description is "", resolveDescription therefore returns "", and only null falls back to getDescription. A non-blank user name comes back exactly as stored; trimming is used only for the test. If the plain value is itself null, the result is null as well, because I do not want to invent a text at this level.

Nothing changes on screen from this alone: callers that read getName keep getting what they get now and can move over one at a time. The tests should pin down flag off with a user value present, flag on with a normal value, and flag on with null for both methods. They should also cover "   " for the name and "" for the description, since that is where the two rules part. A last check that getName and getUserName return their stored values after resolveName has been called would confirm that resolving only reads.

@@ -173,6 +173,20 @@
 	public void setUserName(String value);
 	public boolean isUseUserName();
 	public void setUseUserName(boolean value);
+	/**
+	 * Computed from the attributes above; it is not an attribute itself and has no feature id.
+	 * 
+	 * @return the user name when its flag is set and it is not blank, the plain name otherwise
+	 */
+	public default String resolveName() {
+		if (isUseUserName()) {
+			String userName = getUserName();
+			if (userName != null && userName.trim().length() > 0) {
+				return userName;
+			}
+		}
+		return getName();
+	}
 	
 	/**
 	 * Kept apart from getDescription, with its own boolean flag below; the feature ids are 23 and
@@ -182,5 +196,21 @@
 	public void setUserDescription(String value);
 	public boolean isUseUserDescription();
 	public void setUseUserDescription(boolean value);
+	/**
+	 * Computed from the attributes above; it is not an attribute itself and has no feature id.
+	 * An empty user description is a valid choice and is returned as it is.
+	 * 
+	 * @return the user description when its flag is set and it is not null, the plain description
+	 *         otherwise
+	 */
+	public default String resolveDescription() {
+		if (isUseUserDescription()) {
+			String userDescription = getUserDescription();
+			if (userDescription != null) {
+				return userDescription;
+			}
+		}
+		return getDescription();
+	}
 	
 }
